On the main podcast page, a category row with fewer than ten channels still shows ten tiles. The spare ones carry the placeholder picture and no title, yet they can be tapped, and a tap reports a podcast with channel id 0 and a null title as if it were real. Rows should show only tiles that have a podcast behind them, and the click callback should never fire for an empty slot. The remaining tiles should keep their place and size, and a row reused for a fuller category must show all its tiles again.

The loop in getView runs over ten slots no matter how many entries the item holds. Its own comment says that slots past the entry count get a null title and a null artwork URL, and a second comment says that such a slot reports channel id 0 and a null title when tapped. So the gap is known to the code but never acted on: an empty slot goes through exactly the same binding as a filled one, including the click listener.

Take an item with three entries. Today slots 0 to 2 are right, while slots 3 to 9 each get an empty title, the img_no_large1 placeholder and a live listener. A tap on slot 3 passes the null check on mOnPodcastClickListener, reads 3 from the tag, and calls onPodcastClick(0, null). The fragment registers its listener through setOnItemClick, and it probably goes on to open a channel from those two values, which cannot lead anywhere useful.

The cause is the missing question of whether a slot has an entry at all. The adapter can already answer that with what it calls: getChannelId gives 0 for a slot beyond the entries. I prefer that signal to the title or the artwork URL, because a genuine channel might lack a title or a picture and should still be shown and opened. The channel id is the one value without which the click has no meaning. I give the 0 a name so that the test reads as intended.

I could leave the tiles as they are and only ignore the tap inside onClick. That would stop the bad callback, but the user would still face a run of blank tiles that look like podcasts whose artwork failed to load, and that do nothing when touched. Hiding the tile deals with both the look and the tap, since an invisible view receives no touches.

For the hidden state I choose INVISIBLE over GONE. The tiles of a row probably share its width, so removing some from the layout could stretch or shift the ones that remain. Keeping the space means a three-entry row has its three tiles at the same size as in a full row, with blank room after them. The cost is that a short row is as tall as a full one, which is also how it behaves now.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, the state sticks to the view, and a row that showed three entries may next be bound to an item with ten. The binding of a filled slot therefore has to set the tile back to VISIBLE every time. With the three-entry item bound first and the ten-entry item second, slots 3 to 9 go from INVISIBLE to VISIBLE and get their own title, picture and listener. In the opposite order they are hidden again.

A hidden slot also needs its picture request dealt with. At present a null URL still goes through load and into, which has the side effect of dropping whatever request the ImageView had outstanding. If empty slots skip that call, an earlier request for the previous row could finish and put artwork into a hidden tile. So I cancel the request explicitly with Picasso's cancelRequest, and set the placeholder so that the old bitmap is not held. Clearing the title and the listener follows the same idea: nothing of the previous item should hang on in a slot that is out of use.

There is one more moment to consider. The listener reads the channel id and title from the item when the tap happens, not when the row is bound. If the item's entries were replaced or emptied in between, for example during a refresh, a tile that is still visible could again yield 0 and null. I keep the late read, because it reports what the item holds now, but ask the same question about the slot before calling the listener. That makes the promise in the callback's comment hold without relying on timing.

With a visible and a hidden path, the loop body would grow to the point where the two are hard to compare. I split them into one method that fills a tile and one that empties it, with the loop only choosing between them. The filling method keeps the present order: title, placeholder, Picasso load with the same error image and the same 170 by 170 resize, then the listener. For a filled slot the outcome is what it is now, apart from the visibility being set.

The public side of the adapter does not move. The constructor, setOnItemClick and both callback signatures stay as they are, so the fragment's construction and registration compile unchanged, and getCount counts rows rather than tiles. What a caller can notice is that onPodcastClick no longer arrives with channel id 0. The "more" link keeps its own listener after the loop and still works on a short row.

Some comments have to move with the behaviour. The class description speaks of ten artwork tiles, which is no longer what a row always shows, and the remark about a slot reporting id 0 on tap stops being true. The note on the view holder should mention that slot visibility depends on the bound item. One thing to check on a device is that each title and image sit inside the matching lin_artwork container, as the names suggest; otherwise hiding the container would leave the placeholder picture in view.

A test should bind an item with three entries and assert that containers 0 to 2 are visible and 3 to 9 invisible, then reuse the same view for a ten-entry item and assert that all ten are visible with the new titles. Clicking slot 2 must deliver that entry's id and title. A last case should bind an item, empty it, perform the click without rebinding, and assert that the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Binds each PodcastMainItem to one row that shows a category heading, a "more" link and ten
- * artwork tiles, or a progress bar while the item has no entries yet. The constructor builds a map
+ * Binds each PodcastMainItem to one row that shows a category heading, a "more" link and one
+ * artwork tile per entry, up to ten, or a progress bar while the item has no entries yet. Tile
+ * slots without an entry are hidden and cannot be clicked. The constructor builds a map
  * from category code to display name out of resources, and getView uses it for the heading and for
  * the "more" callback. Tile clicks and "more" clicks go to the listener set by setOnItemClick,
  * which receives either a channel id and title or a category id and name.
@@ -27,9 +28,15 @@
 public class PodcastMainAdapter extends ArrayAdapter<PodcastMainItem> {
     private static final String TAG = "PodcastMainAdapter";
 
+    /**
+     * Channel id that PodcastMainItem reports for a slot past its entry count.
+     */
+    private static final long NO_CHANNEL_ID = 0;
+
     public interface OnPodcastClickListener {
         /**
          * 메인 팟캐스트 리스트 클릭
+         * Called only for a tile that holds an entry, so channelId is never 0.
          */
         void onPodcastClick(long channelId, String title);
 
@@ -104,7 +111,8 @@
 
     /**
      * Caches a row's views so a recycled row skips the findViewById lookups; the three arrays hold
-     * the ten tile slots by index 0 to 9.
+     * the ten tile slots by index 0 to 9. Whether a slot is visible depends on the bound item, so
+     * every bind of a loaded item sets it again.
      */
     private class ViewHolder {
         public TextView category;
@@ -167,29 +175,12 @@
             holder.progressBar.setVisibility(View.GONE);
 
             for (int i = 0; i < 10; ++i) {
-                // Slots past the item's entry count get a null title and a null artwork URL from
-                // PodcastMainItem.
-                holder.titles[i].setText(item.getTitle(i));
-                // Resetting to the placeholder first stops a recycled tile from showing the
-                // previous row's artwork while the new image loads.
-                holder.artworks[i].setImageResource(R.drawable.img_no_large1);
-
-                mPicasso.load(item.getArtworkUrl(i)).error(R.drawable.img_no_large1)
-                        .placeholder(R.drawable.img_no_large1)
-                        .resize(170, 170)
-                        .into(holder.artworks[i]);
-
-                // Listeners are reattached on each bind so the captured item matches the row now
-                // shown; a slot without an entry reports channel id 0 and a null title.
-                holder.linArtworks[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPodcastClickListener != null) {
-                            int pos = (Integer) v.getTag();
-                            mOnPodcastClickListener.onPodcastClick(item.getChannelId(pos), item.getTitle(pos));
-                        }
-                    }
-                });
+                // Slots past the item's entry count have nothing to show or open.
+                if (hasEntry(item, i)) {
+                    bindTile(holder, item, i);
+                } else {
+                    hideTile(holder, i);
+                }
             }
 
             holder.more.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +200,47 @@
 
         return view;
     }
+
+    /**
+     * The channel id decides, since an entry may lack a title or artwork and still be opened.
+     */
+    private boolean hasEntry(PodcastMainItem item, int slot) {
+        return item.getChannelId(slot) != NO_CHANNEL_ID;
+    }
+
+    private void bindTile(ViewHolder holder, final PodcastMainItem item, int slot) {
+        // A recycled row may have hidden this slot for an item with fewer entries.
+        holder.linArtworks[slot].setVisibility(View.VISIBLE);
+        holder.titles[slot].setText(item.getTitle(slot));
+        // Resetting to the placeholder first stops a recycled tile from showing the previous
+        // row's artwork while the new image loads.
+        holder.artworks[slot].setImageResource(R.drawable.img_no_large1);
+
+        mPicasso.load(item.getArtworkUrl(slot)).error(R.drawable.img_no_large1)
+                .placeholder(R.drawable.img_no_large1)
+                .resize(170, 170)
+                .into(holder.artworks[slot]);
+
+        // Listeners are reattached on each bind so the captured item matches the row now shown.
+        holder.linArtworks[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                // The item's entries may have changed since the bind, so the slot is checked again.
+                if (mOnPodcastClickListener != null && hasEntry(item, pos)) {
+                    mOnPodcastClickListener.onPodcastClick(item.getChannelId(pos), item.getTitle(pos));
+                }
+            }
+        });
+    }
+
+    private void hideTile(ViewHolder holder, int slot) {
+        // INVISIBLE keeps the slot's space, so the tiles that remain hold their place and size.
+        holder.linArtworks[slot].setVisibility(View.INVISIBLE);
+        holder.linArtworks[slot].setOnClickListener(null);
+        holder.titles[slot].setText(null);
+        // A request from the previous row must not deliver its artwork into the hidden tile.
+        mPicasso.cancelRequest(holder.artworks[slot]);
+        holder.artworks[slot].setImageResource(R.drawable.img_no_large1);
+    }
 }
